Nothing checks what happens when a track that is already cached is tapped again. Every test starts with an empty cache and downloads, so the tests would not catch the player fetching an already cached track again, or a failed download in between disturbing it. I want a case showing that a second tap plays the cached copy intact, even once the server can no longer provide the file.

Today setUp writes a 5000-byte good.mp3 into the temporary folder that the TrackServer serves. It also deletes any cached copy of the good URL. The comment there says that deletion means "tapping it must download it again". The reverse side of that comment is never exercised. Each test begins with tap(0) on an empty cache. Once the file is in the cache, none of the tests taps Good a second time. So nothing shows that a cached track is played from the cache instead of being fetched again. The only check on the cached file is that it exists. Its content is never compared with what the server holds.

The most direct way to prove the second tap uses the cache is to take the source away: delete good.mp3 from the served folder after the first tap. If the player went back to the server, it would get a 404 like gone.mp3 does. The status line would then start with "Unable to download" instead of reading "Playing Good". Stopping the whole server would also work, but tearDown closes it, and an unrelated connection failure says less than a plain 404 that the other test already pins down. I also put a tap on Gone between the two taps on Good. That way the status line visibly changes away from "Playing Good" and back, and a failed download of another track is shown not to disturb the cached one.

To delete the served file, the test needs a handle on it. setUp currently writes it inline through folder.newFile("good.mp3") and keeps no reference. I keep that File in a field. setUp still writes the same 5000 zero bytes to the same name, so the other tests see no difference. Deleting it is asserted with assertTrue. A delete that silently failed would let the test pass through a real re-download and prove nothing.

The new case also checks the cached file's length against the 5000 bytes served, both after the first tap and after the replay. This catches a truncated download, and a later failed fetch that empties or rewrites the cached file. Everything else still goes through the existing helpers tap and statusLine, and cache.getItemPath(good) locates the file, as in the other tests.

As an example, take tap(0), then deleting the served file, then tap(1), then tap(0). If the player reuses its cache, the status reads "Playing Good" at the end and the cached file still has length 5000. If it wrongly refetched, the final status would be something like "Unable to download http://127.0.0.1:<port>/good.mp3: 404" and the equality check would fail. The existing tests keep their assertions unchanged.

@@ -58,10 +58,15 @@
     private ActivityController<AudioPlayerActivity> controller;
     private AudioPlayerActivity activity;
     private String good;
+    /**
+     * The file the server reads good.mp3 from; deleting it makes the server answer 404 for it.
+     */
+    private File served;
 
     @Before
     public void setUp() throws Exception {
-        Files.write(folder.newFile("good.mp3").toPath(), new byte[5000]);
+        served = folder.newFile("good.mp3");
+        Files.write(served.toPath(), new byte[5000]);
         // Port 0 lets the system pick a free port, so the URLs can only be built after getPort
         // reports the chosen one.
         server = new TrackServer(folder.getRoot(), 0);
@@ -143,6 +148,22 @@
     }
 
     @Test
+    public void aTrackTappedAgainPlaysFromTheCacheAfterTheServerLosesIt() throws Exception {
+        tap(0);
+        File cached = new File(cache.getItemPath(good));
+        // The whole 5000 bytes the server holds must have reached the cache.
+        assertEquals(5000, cached.length());
+
+        // Without its file the server would answer 404, so playing Good again can only come from
+        // the cache.
+        assertTrue(served.delete());
+        tap(1);
+        tap(0);
+        assertEquals("Playing Good", statusLine());
+        assertEquals(5000, cached.length());
+    }
+
+    @Test
     public void infoShowsTheTagsReadFromTheDownloadedTrack() throws Exception {
         tap(0);
         String path = new File(cache.getItemPath(good)).getPath();
